The radiation section lets one employee be picked for more than one role. Nothing stops the same person from being chosen as instructor and as trainee, or as instructor and as radiographer, and nothing even points it out. The selection callbacks then quietly copy that person's badge, dosimeter and ratemeter details into both sets of fields. The sheet should warn the user when an employee they pick already fills another role on it. When editing begins on a sheet whose stored data already has such an overlap, the user should be told as well. The pick itself stays allowed.

Today the radiation screen wires three selection callbacks, one for each role prefix: "instruct", "rad" and "trainee". Each one is an OnAdapterItemClick that renders the signature for the chosen MbNvEmployee. It then skips the first event, the one that comes from populating the form, by means of the shared isFormPopulated flags. On every later pick it looks up the employee's MbNvTechEquipment and writes badge, dosimeter and ratemeter values into the fields tagged with that role's prefix. No callback knows what the other two roles hold. Picking employee A as "instruct" and then the same A as "trainee" runs the trainee callback exactly as it would for anyone else. A's badge number and dosimeter land in both the instruct fields and the trainee fields, and the user gets no hint that the same person now fills two roles.

The gap comes from how the state is laid out. The callbacks already share one map, but it only holds "has this role seen its populate event yet". The employee that was picked is used once and then thrown away. To notice an overlap, something has to remember the current employee for each role, and every callback has to be able to read it.

I want that memory to live on the screen as an instance field: a map from role prefix to MbNvEmployee, named selectedEmployees. There are two reasons for a field rather than a local map next to isFormPopulated. startEditMode has to read it to report overlaps that are already in stored data. And OnAdapterItemClick is a non-static inner class, so it can reach the field without another constructor argument. initView clears the map right after it resets the three flags. If the screen is built again, stale picks from an earlier sheet therefore cannot cause false warnings.

The recording has to happen before the early return in onFormItemSelection. The first event for each role carries the stored employee. If I recorded only after the return, stored selections would never reach the map, and the check in startEditMode would always find it empty. A non-null item is put under the role prefix. A null item removes the entry, so clearing a role also clears it from the overlap check. This is the same place where the signature is already drawn for every event, so the placement follows the existing pattern of "render always, fill only after populate".

The warning for a live pick goes after the early return, not before. The populate events are not user actions. A sheet that already has A in two roles would otherwise raise a warning while it loads, before the user has touched anything. After the return, the callback asks whether any other role currently holds the same employee and shows a Toast naming both roles. The pick is left in place and the equipment fields are still filled as before. The wish is to inform, not to block. I also have no handle in these lines for undoing a spinner choice; the only field writer used here is AndroidUtils.setTaggedText, which writes text.

For the stored-data case, startEditMode runs after the form has been populated, so by then the map reflects what was saved. Once the edit header has been swapped in, it walks each pair of roles. If any pair holds the same employee, it shows one Toast listing every overlapping pair, one per line. Showing it after replaceView keeps the existing order, where the header is configured before it is shown. I also reword the comment at the top of startEditMode so that it still describes the order accurately.

Comparing employees is the delicate part. The only members of MbNvEmployee this class touches are the ones passed through to SignatureUtil and the tech-equipment lookup, so I should not assume an id getter. I compare with identity first and then equals. If the adapter hands out the same cached instances, identity catches the overlap outright. If MbNvEmployee overrides equals by id, fresh instances also match. Whether equals is value-based for this model still has to be checked. If it is identity-only and the adapter builds new objects per selection, the check would miss overlaps but never raise a false one. I put the comparison in one small static helper, so tightening it later happens in a single place.

The role labels in the messages come from two parallel constant arrays: ROLES holds the prefixes in display order and ROLE_LABELS holds readable names. A lookup falls back to the raw prefix for anything unknown. The prefixes remain the same strings initView already uses for onItemSelection and for isFormPopulated. I leave those three literal calls as they are instead of looping over ROLES, so the wiring of the callbacks stays untouched.

Here is one example. A sheet is stored with employee A as instructor and B as trainee, and the user switches the trainee to A. Today the trainee fields receive A's badge and dosimeter data, and nothing else happens. With the change, the map holds instruct→A and trainee→B after populate. The new pick replaces trainee with A, the lookup finds "instruct" holding A, and a Toast reads "The same employee is selected as Trainee and Instructor." The fields are filled exactly as before.

A second example. A sheet is stored with A in both "rad" and "trainee" and B as instructor. Loading it raises no message, because both populate events return early. When the user taps the edit button, startEditMode shows "The same employee is selected as Radiographer and Trainee." If A were also stored as instructor, the message would list all three pairs. Today neither case produces any message at all.

Some edge cases. Picking the same employee again in the same role does not warn, because the search skips the role being changed. Clearing a role removes its entry, so clearing one side of an overlap makes it disappear from later checks. A null pick never warns. The required-field handling, the cleared rmck, start and finish fields, and the date defaults stay just as they are in that method.

Toast is the only new dependency, from android.widget, the package this class already imports FrameLayout and ImageView from. NvMainActivity is used as a window owner through getWindow, so it can serve as the Context for makeText. No public name changes. The RadiationScreen constructor that NvScreen uses with SURVEY, "Radiation" and true keeps its signature, and nothing the form loads or saves changes.

A test should check four things. Populate events with an overlapping stored pair raise no Toast. A later pick that duplicates another role raises exactly one Toast naming both roles, and the equipment fields are still written. startEditMode reports a stored overlap, and stays silent when all three roles differ. Clearing one side removes the overlap.

The class comment at the top of the file describes the shared map of flags. I extend it to mention the shared selection map and the two places where warnings appear, so it stays accurate.

@@ -5,13 +5,16 @@
  * employee-selection callbacks for three roles: instruct, rad and trainee. The header's action
  * button leads to startEditMode, which makes the form editable and swaps in a save/discard header.
  * The three selection callbacks share one map of flags, so that each role's first selection, which
- * comes from loading stored data, leaves the stored equipment values alone.
+ * comes from loading stored data, leaves the stored equipment values alone. They also share a map of
+ * the employee currently selected for each role, so that picking an employee who already fills
+ * another role shows a warning, and entering edit mode warns about any such overlap in stored data.
  */
 package com.sydetec.droid.app.nvi.view.survey;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sydetec.appdroid.om.nvi.MbNvEmployee;
 import com.sydetec.appdroid.om.nvi.MbNvSuSheet;
@@ -51,6 +54,20 @@
     private final String viewTitle;
 
     /**
+     * Role prefixes in display order; each one is paired with the label at the same position in
+     * ROLE_LABELS, which is used in duplicate-employee warnings.
+     */
+    private static final String[] ROLES = {"instruct", "rad", "trainee"};
+    private static final String[] ROLE_LABELS = {"Instructor", "Radiographer", "Trainee"};
+
+    /**
+     * Employee currently selected for each role prefix; a role with no employee has no entry. Filled
+     * by the selection callbacks, including the first selection that comes from populating, and
+     * cleared each time initView runs.
+     */
+    private final Map<String, MbNvEmployee> selectedEmployees = new HashMap<String, MbNvEmployee>();
+
+    /**
      * Passes VIEW_ADD_RADIATION as the stat type to the base class and keeps the title for
      * building header titles later.
      */
@@ -73,6 +90,8 @@
         isFormPopulated.put("instruct", false);
         isFormPopulated.put("rad", false);
         isFormPopulated.put("trainee", false);
+        // Forget picks from any earlier build of this screen; populating fills the map again.
+        selectedEmployees.clear();
         // The job code goes to each signature click listener and to the signature rendering done
         // on employee selection.
         String jobCode = INvDbService.Factory.get().getJobCode(surveyId, MbNvSuSheet.class);
@@ -109,7 +128,8 @@
     @Override
     protected void startEditMode(final NvMainActivity ctxt, final long surveyId, final UIScreen<NvMainActivity> screen) {
         // Sets the edit flag first, then makes the form editable, then prepares the edit header;
-        // the header is swapped in last so it is configured before it is shown.
+        // the header is swapped in after it is configured, and only then is any employee who
+        // fills more than one role in the stored data reported.
         this.setInEditMode(true);
         this.form.setEditable(ctxt, true);
 
@@ -118,12 +138,80 @@
         SaveDiscardBar.init(ctxt, header, form, false, NvScreen.RADIATION, surveyId);
         header.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(surveyId, viewTitle)));
         screen.replaceView(ctxt, "radiationHeader", "radiationEditHeader");
+
+        // Populating has already recorded the stored employee of each role by now.
+        String storedDuplicates = describeDuplicateRoles();
+        if(storedDuplicates!=null) {
+            showDuplicateWarning(ctxt, storedDuplicates);
+        }
     }
     
     
     @Override
     public boolean isBackEnabled() {
         return true;
+    }
+
+    /**
+     * Returns the prefix of another role whose selected employee is the same as the given one, or
+     * null when the employee is null or fills no other role.
+     */
+    private String findOtherRoleOf(String role, MbNvEmployee employee) {
+        if(employee==null) {
+            return null;
+        }
+        for(String other : ROLES) {
+            if(other.equals(role)) {
+                continue;
+            }
+            if(isSameEmployee(employee, selectedEmployees.get(other))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one line per pair of roles that hold the same employee, or returns null when every
+     * role holds a different employee or none.
+     */
+    private String describeDuplicateRoles() {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<ROLES.length; i++) {
+            for(int j=i+1; j<ROLES.length; j++) {
+                if(isSameEmployee(selectedEmployees.get(ROLES[i]), selectedEmployees.get(ROLES[j]))) {
+                    if(sb.length()>0) {
+                        sb.append("\n");
+                    }
+                    sb.append(getDuplicateMessage(ROLE_LABELS[i], ROLE_LABELS[j]));
+                }
+            }
+        }
+        return sb.length()==0 ? null : sb.toString();
+    }
+
+    private static boolean isSameEmployee(MbNvEmployee a, MbNvEmployee b) {
+        if(a==null || b==null) {
+            return false;
+        }
+        return a==b || a.equals(b);
+    }
+
+    private static String getRoleLabel(String role) {
+        for(int i=0; i<ROLES.length; i++) {
+            if(ROLES[i].equals(role)) {
+                return ROLE_LABELS[i];
+            }
+        }
+        return role;
+    }
+
+    private static String getDuplicateMessage(String roleLabel, String otherRoleLabel) {
+        return "The same employee is selected as " + roleLabel + " and " + otherRoleLabel + ".";
+    }
+
+    private static void showDuplicateWarning(NvMainActivity ctxt, String message) {
+        Toast.makeText(ctxt, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -151,12 +239,25 @@
             // The signature is rendered on every selection, including the first one from
             // populating, because this runs before the early return.
             SignatureUtil.renderSigOnEmpSelection(item, (ImageView)form.getWidget(widgetSigImg), jobCode);
+            // Remember who fills this role before the early return, so stored selections take part
+            // in the duplicate check too; clearing the employee drops the role from it.
+            if(item!=null) {
+                selectedEmployees.put(widget, item);
+            } else {
+                selectedEmployees.remove(widget);
+            }
             // the first selection comes from populating the form; keep the stored values
             if(!isFormPopulated.get(widget)){
                 // Marking the role here makes every later selection overwrite the equipment
                 // fields.
                 isFormPopulated.put(widget, true);
                 return;
+            }
+            // Picking an employee who already fills another role is allowed but flagged; the
+            // equipment fields below are still filled as usual.
+            String otherRole = findOtherRoleOf(widget, item);
+            if(otherRole!=null) {
+                showDuplicateWarning(ctxt, getDuplicateMessage(getRoleLabel(widget), getRoleLabel(otherRole)));
             }
             
             String inputBadgeNoId = widget+"badgeNo";
